The native ad presenter treats every exposure and every tap as new. If the loader binds the same ad again, for example after a view is recycled or re-laid out, a fresh exposure check runs and reports another impression, and the host's onAdShow fires again. A quick double tap sends two click events and opens the landing flow twice. After release, or after rebinding to a different view, the old view still holds a click listener that reports against the current ad. Each ad should be counted as shown once and clicked once per deliberate tap, and views it no longer uses should stop reporting.

The presenter keeps one `adInfo`, one bound `adView` and one `ExposureChecker` at a time. `bind` stores the view and listener, installs a click listener through `bindClick`, cancels any pending checker and posts a new one. When that checker decides the view is visible, it calls `reportImpression`, which tracks `AdEvent.VIEW` and calls `interactionListener.onAdShow()`. Nothing records that this already happened for the current ad. So each call to `bind` with the same ad can produce another VIEW event and another `onAdShow` once the new checker sees the view.

The loader holds a single presenter as a field and routes `setAdInfo`, `bind` and `release` through it. The presenter therefore lives across several binds and probably across several ads. That makes the gap real: a rebind of the same ad is an ordinary event in a list or a re-created layout, and it should not count as a second impression.

Clicks have the same kind of problem. The anonymous `OnClickListener` in `bindClick` tracks CLICK, calls `clickHandler.handleClick(adInfo, null)` and notifies the listener on every tap. Two taps a few hundred milliseconds apart give two CLICK events and two `handleClick` calls. The second usually starts the same landing page or download a second time.

The third gap is the view itself. `release` removes the pending checker and releases the click handler's receivers, but the view keeps its `OnClickListener`. That anonymous class captures the presenter and reads `adInfo` and `interactionListener` whenever it runs, so a tap on a stale view still reports. The same happens when `bind` gets a different view: the old one is never detached, so two views can report clicks for whichever ad is current. `release` also leaves `viewRunnable`, `adView` and `interactionListener` set, which keeps the old view and the host's listener reachable.

I want the presenter to own a small lifecycle for each ad. A private `impressionReported` flag makes `reportImpression` a no-op after the first call. I place the check inside `reportImpression` rather than in the exposure listener because `reportImpression` is the single path to both the VIEW event and `onAdShow`. Guarding it covers every checker instance, including one that has already fired before being replaced. I could instead stop `bind` from posting a new checker once an impression exists. I reject that because `bind` also has to re-hook the click listener and the host listener for the new view, and the flag is simpler to reason about than skipping part of `bind`.

The flag belongs to the ad, so `setAdInfo` resets it when it receives a different object. It compares by reference. Setting the same `BaseAdInfo` again keeps the flag, which is the rebind case I want to collapse. A new ad object starts fresh. `setAdInfo` also resets the click timestamp so that the first tap on a new ad is never swallowed. `release` does not reset the flag: if the same ad is bound again after a release, it has still been shown.

For clicks I add a minimum interval of 1000 ms, measured with `SystemClock.elapsedRealtime()`, which needs a new import. Wall-clock time can jump, and the monotonic clock cannot. A tap that comes sooner than that after the last accepted one returns before anything is tracked or handled. `lastClickTime` starts at 0, and the check also requires `lastClickTime != 0L`, so the first tap is always accepted even shortly after boot. I store the time only for accepted taps, so a burst of rapid taps cannot keep pushing the window forward forever.

For the view, `bind` clears the click listener on the previous view when the new view is a different object. `release` now sets `viewRunnable` to null after removing it, detaches and forgets `adView` through a small private helper, and drops `interactionListener`. A later `bind` sets all of these again, so the loader's pattern of calling `release` and then `bind` keeps working. `bindClick` already returns early when `adView` is null, so that method needs no change for this.

Two examples. First, the loader sets ad A and binds view V, the checker fires, and then the loader binds V again and the second checker fires. Today that gives two VIEW events and two `onAdShow` calls. Afterwards it gives one of each. Second, a user taps at t=10 000 ms and again at t=10 300 ms of elapsed time. Today that is two CLICK events and two `handleClick` calls. Afterwards the second tap gives 300 < 1000 and is ignored. A tap at t=11 200 ms gives 1200, which is not below 1000, so it is tracked normally.

Tests should pin down each part. Binding the same ad twice and firing both checkers must produce exactly one VIEW and one `onAdShow`. After `setAdInfo` with a different object, the next exposure must report again. Taps inside the interval must be dropped and taps at or past it must count. After `release`, or after rebinding to a new view, the old view must have no click listener. Calling `release` and then `bind` must still install the listener on the new view.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.miui.zeus.mimo.sdk.NativeAd;
@@ -25,6 +26,9 @@
     public View adView;
     public NativeAd.NativeAdInteractionListener interactionListener;
     public ExposureChecker viewRunnable;
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+    private boolean impressionReported;
+    private long lastClickTime;
 
     public AdPresenter() {
         Context appContext = AppState.getAppContext();
@@ -39,10 +43,24 @@
         }
         if (viewRunnable != null) {
             mainHandler.removeCallbacks(viewRunnable);
+            viewRunnable = null;
+        }
+        detachView();
+        interactionListener = null;
+    }
+
+    private void detachView() {
+        if (adView != null) {
+            adView.setOnClickListener(null);
+            adView = null;
         }
     }
 
     public void setAdInfo(BaseAdInfo adInfo) {
+        if (this.adInfo != adInfo) {
+            impressionReported = false;
+            lastClickTime = 0L;
+        }
         this.adInfo = adInfo;
     }
 
@@ -57,6 +75,11 @@
         adView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
                 trackEvent(AdEvent.CLICK);
                 clickHandler.handleClick(adInfo, null);
                 if (interactionListener != null) {
@@ -67,6 +90,9 @@
     }
 
     public void bind(View bindView, NativeAd.NativeAdInteractionListener interactionListener) {
+        if (adView != null && adView != bindView) {
+            adView.setOnClickListener(null);
+        }
         adView = bindView;
         this.interactionListener = interactionListener;
         bindClick();
@@ -85,6 +111,10 @@
     }
 
     public final void reportImpression() {
+        if (impressionReported) {
+            return;
+        }
+        impressionReported = true;
         trackEvent(AdEvent.VIEW);
         if (interactionListener != null) {
             interactionListener.onAdShow();
